The sexual history list shares one contraceptive text height across its rows, but the delayed measuring step trusts every result and always finishes. If a row has not been measured yet, its text is pinned to a height of 0 and the host is told 0. If the row has left the window or been recycled in the meantime, the host is still called and the list is still rebound. Only real heights from rows that are on screen should be applied or reported, and a row that misses its turn should be aligned when it returns.

Every call to `onBindViewHolder` posts an anonymous `Runnable` on `sexualHistoryListContraceptiveTv`. When it runs, it copies `measuredHeight` into `currentContraceptiveTvHeight`, raises `highestContraceptiveTvHeight` if the new value is larger, sets the text view's height to the maximum and calls `listener?.updateContraceptiveTvHeight`. Nothing in that body asks whether the measurement is usable or whether the row is still in use. The happy path is fine, but the failure cases go through the same statements as the good ones.

The first failure is a height of 0, which is what `measuredHeight` returns for a view that has not been measured. Suppose the maximum is still 0 and a row reports 0. The check `0 > 0` is false, so the maximum stays at 0, yet the next statements still run: the text view gets height 0 and the listener receives 0. Setting an exact height of 0 on a `TextView` collapses it, and it then measures 0 on later passes too. The row can only recover once some other row raises the maximum.

The second failure is timing. A posted task can outlive the moment it was meant for, because a message already handed to the window's handler is not withdrawn when the view is detached. Take a maximum of 40 and a row that measured 60, whose view leaves the window before the task runs. Today the maximum becomes 60, `notifyDataSetChanged()` is called and the listener receives 60, although the screen may be on its way out. `OBGHomeFragment` passes an anonymous listener to this adapter, and that listener probably touches the fragment's own views, so a call after those views are gone is a real risk.

I want the task to have three outcomes: finish, wait or be dropped. A flag on the view holder, `isHeightSyncPending`, expresses this. Binding sets it, a completed run clears it and recycling clears it. The task returns at once if the flag is false or if the text view is not attached to the window. Only after that does it look at the measurement.

With the new lines, the 0 example goes like this. The comparison `0 > 0` is still false, the maximum is still 0, and the check for a zero maximum returns before the height is set or the listener is called. The flag stays true, so the row is still owed an alignment. In the 40 and 60 example, the attachment check returns first, so the maximum stays at 40, there is no rebind and the host hears nothing. If that row comes back, the same task measures 60, raises the maximum and reports it.

Coming back needs its own handling. `RecyclerView` can keep a detached row in its view cache and attach it again without binding it. If I only added the attachment check, such a row would miss its single chance and stay out of line with the others, which the present code avoids because it never checks. Overriding `onViewAttachedToWindow` and posting the task again while the flag is true closes that gap. On an ordinary first bind, this means the task is posted twice, once from the bind and once from the attach, so `postHeightSync` removes a waiting copy before it posts.

I considered cancelling with `removeCallbacks` alone in `onViewRecycled`, which looks simpler. It is not reliable there, because a recycled view is normally already detached, and a detached view no longer has the window's handler from which to remove the message. The flag works whichever queue the message sits in. It also makes a leftover duplicate harmless, since the first completed run clears the flag and the second returns immediately. For `removeCallbacks` to find the task at all, there has to be one `Runnable` per holder instead of a new object per bind, so it becomes a property of the holder.

I also considered skipping any row whose adapter position is unknown. That would reject too much: after `notifyDataSetChanged()` every row loses its position until the next layout. When the first of several rows raises the maximum, the remaining tasks of the same pass would be skipped, and the list would need more rebinds to settle. Attachment to the window is the condition that matters here.

The zero check tests the shared maximum and not the single measurement, and I do this on purpose. If the maximum is already 60 and an attached row measures 0, pinning it to 60 and reporting 60 is what happens today, and it is a sensible result. Only when no row has produced a height is there nothing useful to apply. A row that is attached but unmeasured at that point waits for its next bind or attach, which is better than being collapsed.

The shared `currentContraceptiveTvHeight` property has no purpose once the work moves into the holder, because the value is read and compared within one run. I drop it so that no row's state sits in the adapter between runs. The order of the successful path stays the same: compare, raise, rebind, set the height, notify the listener.

For callers, the constructor, `updateAllHistoryDetail` and the listener's signature keep their form, so the fragment's code still compiles. What a host does notice is that it no longer receives 0 and no longer receives a call for a row that is off the window or recycled. The interface comment and the file header both describe when the height is reported, so they have to state these limits.

A test should pin down four cases with a recording listener. An attached row that measures 0 while the maximum is 0 gives no call and leaves the flag set. A detached row that measures 60 gives no call until it is attached again, and then reports 60. A recycled holder whose task still runs does nothing. Attached rows of 40, 60 and 50 all still end at 60, and the last value reported is 60.

@@ -4,8 +4,9 @@
  * history, blanking the fields and showing one notice instead. Data lives in the list given to the
  * constructor, which updateAllHistoryDetail refills in place. After every bind, a posted task
  * measures the row's contraceptive text once layout has run, keeps the tallest height seen across
- * rows, applies it to that row and reports it to the listener. The first row is raised on a white
- * card; the others are flat and pale grey.
+ * rows, applies it to that row and reports it to the listener. The task waits while its row is off
+ * the window or no height is known yet, and is dropped when the row is recycled. The first row is
+ * raised on a white card; the others are flat and pale grey.
  */
 package com.renvitix.ui.home.specialities.obs_gynaecology.view.obg_home.adapter
 
@@ -35,11 +36,6 @@
          * when updateAllHistoryDetail replaces the data.
          */
         private var highestContraceptiveTvHeight = 0;
-    /**
-     * Scratch value shared by every row's posted task, holding the latest measurement before it is
-     * compared with the maximum.
-     */
-    private var currentContraceptiveTvHeight = 0;
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,26 +72,8 @@
         holder.applyBackground(position == 0);
 
         //update contraceptive height
-        holder.binding.sexualHistoryListContraceptiveTv.post(object : Runnable {
-            override fun run() { // Runs after layout so the measured height is available
-
-                   currentContraceptiveTvHeight =
-                    holder.binding.sexualHistoryListContraceptiveTv.measuredHeight;
-
-                // Keep the tallest contraceptive text height across all rows
-                if (currentContraceptiveTvHeight > highestContraceptiveTvHeight) {
-                    highestContraceptiveTvHeight = currentContraceptiveTvHeight;
-                    // A full rebind lets rows already pinned to the old maximum pick up the new
-                    // one.
-                    notifyDataSetChanged(); //re-call again with updated height;
-                }
-                // Every row's contraceptive view is forced to the shared maximum so the columns
-                // line up; the listener gets the same value on each run, not only when it changes.
-                holder.binding.sexualHistoryListContraceptiveTv.height = highestContraceptiveTvHeight;
-                listener?.updateContraceptiveTvHeight(highestContraceptiveTvHeight);
-
-            }
-        })
+        holder.isHeightSyncPending = true;
+        holder.postHeightSync();
 
     }
 
@@ -103,8 +81,24 @@
         return sexualHistoryDetailList.size;
     }
 
+    // A cached row can come back without a new bind, so a height task it missed is posted again
+    override fun onViewAttachedToWindow(holder: OBGSexualHistoryViewHolder) {
+        if (holder.isHeightSyncPending) {
+            holder.postHeightSync();
+        }
+    }
+
+    // A task already queued for this row finds the flag cleared and does nothing
+    override fun onViewRecycled(holder: OBGSexualHistoryViewHolder) {
+        holder.isHeightSyncPending = false;
+    }
+
     inner class OBGSexualHistoryViewHolder(val binding: AdapterObgSexualHistoryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // True from bind until the shared height has been applied to this row
+        var isHeightSyncPending = false;
+        private val heightSyncTask = Runnable { syncContraceptiveTvHeight() };
+
         fun bindData(sexualHistoryDetail: SexualHistoryDetails) {
             binding.sexualHistoryListDateTv.text = sexualHistoryDetail.createdAt
 
@@ -164,6 +158,36 @@
             })
         }
 
+        // Queues the height task, replacing one that is still waiting
+        fun postHeightSync() {
+            binding.sexualHistoryListContraceptiveTv.removeCallbacks(heightSyncTask);
+            binding.sexualHistoryListContraceptiveTv.post(heightSyncTask);
+        }
+
+        // Runs after layout so the measured height is available
+        private fun syncContraceptiveTvHeight() {
+            val contraceptiveTv = binding.sexualHistoryListContraceptiveTv;
+            // A recycled row has nothing to do; a detached one stays pending until it returns
+            if (!isHeightSyncPending || !contraceptiveTv.isAttachedToWindow) {
+                return;
+            }
+            // Keep the tallest contraceptive text height across all rows
+            if (contraceptiveTv.measuredHeight > highestContraceptiveTvHeight) {
+                highestContraceptiveTvHeight = contraceptiveTv.measuredHeight;
+                // A full rebind lets rows already pinned to the old maximum pick up the new one.
+                notifyDataSetChanged(); //re-call again with updated height;
+            }
+            // Pinning to 0 would collapse the text, so wait until some row has a real height
+            if (highestContraceptiveTvHeight == 0) {
+                return;
+            }
+            isHeightSyncPending = false;
+            // Every row's contraceptive view is forced to the shared maximum so the columns line
+            // up; the listener gets the value on each completed run, not only when it changes.
+            contraceptiveTv.height = highestContraceptiveTvHeight;
+            listener?.updateContraceptiveTvHeight(highestContraceptiveTvHeight);
+        }
+
         // This function will highlight the background when it is the first item in the list, else
         // keep it plain
         fun applyBackground(isHighlight: Boolean) {
@@ -187,8 +211,8 @@
     }
 
     /**
-     * Receives the shared contraceptive height after each measurement, letting the host align
-     * other views with the rows.
+     * Receives the shared contraceptive height, always above 0, after each measurement of a row
+     * that is attached to the window, letting the host align other views with the rows.
      */
     interface OBGSexualHistoryAdapterListener{
         fun updateContraceptiveTvHeight(highestContraceptiveTvHeight:Int);
